The province sheet forgets the user's pick whenever Android recreates it, for example after rotation or after returning from the background. It reopens with whatever filter it was started with, so the grid, the bold item and the total on the submit label all jump back. When the sheet opens with a province already chosen, that province may also lie below the visible rows of the grid, so the user cannot see what is selected without scrolling. The in-progress pick should survive recreation, and the chosen province should be scrolled into view when the grid loads.

Today onCreate always builds searchFilter from the start intent. It reads the Serializable extra under SEARCH_TYPE, falls back to a fresh SearchFilter if that is missing, and then derives categoryType and fills industryLableIds. The only place a province pick lives afterwards is searchFilter.addressId. A tap in the grid changes it, and so does reset. Nothing writes it anywhere else until submit posts it on the event bus. So if the activity is destroyed and recreated by the system, the new instance reads the intent again and the pick made on the sheet is gone. The intent still holds the filter as it was when the sheet opened.

The consequence is concrete. Say the sheet opens with addressId null and the user taps a province whose regionId is "110000". The rebind draws that cell bold and refreshCount shows the total for it. After a rotation the new instance sees addressId null from the intent. onBindItem's TextUtils.equals check then clears every cell, and refreshCount fetches the unfiltered total. With saved state taken into account, the same rotation brings back addressId "110000". The same cell is bold again and the label shows the filtered total, because onCreate still calls initView and refreshCount after the filter is chosen.

The fix for that part is ordinary instance-state handling. I override onSaveInstanceState and put searchFilter into the bundle with putSerializable. The filter already travels through the intent as a Serializable extra, so the same form works in the bundle and I add no new format. In onCreate the saved filter is read first. If the bundle is absent or holds nothing, the existing intent path runs unchanged, including the fallback to an empty filter. categoryType does not need its own key: it is computed from searchFilter.type right after, and a restored filter carries that type.

I considered writing the pick back into the intent with setIntent on every tap, since onCreate already reads from there. That keeps the state in a place the system does not promise to restore after process death in the same way, and it turns the start intent into mutable state. The saved-state bundle is the channel meant for this, so I use it.

One small visual detail belongs to the same concern. On a fresh open, onCreate waits 300 ms before turning the top strip to the half-transparent color. That delay lines up with the slide-up enter animation that start requests through overridePendingTransition. A recreated sheet does not slide in again, so the strip would sit white for 300 ms for no reason. When savedInstanceState is non-null I therefore set the translucent color at once, and keep the delayed Runnable only for the first open. The back, close and submit paths still restore the white strip before finishing, as they do now.

The second half of the need is visibility. The grid has three columns and probably lists a few dozen provinces, so a preselected province near the end can be several rows below the fold. Nothing scrolls it into view today. labelAdapter.refresh is called once in initView and the RecyclerView starts at the top. This matters more once selection survives recreation, because a restored pick is exactly the case where the user expects to see it.

To scroll, I need the item's position, and I need the adapter to actually hold the items before I ask the RecyclerView to move. loadPage returns fetchLabels(categoryType) as an Observable. I attach doOnNext to it and compute the index of the label whose regionId equals searchFilter.addressId, the same comparison onBindItem uses, and store that index in a field. That gives me the position from the same list the adapter receives, so I never call getItem on the adapter for a position that might belong to something other than a label.

The list may be emitted on a background thread and the adapter probably receives it on the main thread afterwards, so storing the index is not enough on its own. Posting a scroll straight from doOnNext could run before the adapter has the data. If the position is still out of range at layout time, the layout manager drops it. Instead I register a RecyclerView.AdapterDataObserver on labelAdapter. BaseListAdapter2 probably extends RecyclerView.Adapter, since the file already calls notifyDataSetChanged on it and binds it to a RecyclerView. The observer reacts to onChanged and to onItemRangeInserted, because I do not know which notification the adapter uses when a page arrives. It calls a helper that scrolls only when a pending position exists and is below getItemCount. Any notification that comes before the data simply waits for the next one.

The pending position is one-shot. The helper resets it to RecyclerView.NO_POSITION before calling scrollToPosition. Every tap in the grid calls notifyDataSetChanged, which reaches onChanged, and without that reset each tap would yank the grid back to the original selection. The field is volatile because doOnNext may write it off the main thread while the observer reads it on the main thread. I register the observer before refresh so that a synchronous delivery is not missed.

Edge cases follow from the comparison. If addressId is null or empty, the helper that finds the index returns NO_POSITION straight away and nothing scrolls. The user still sees the grid from the top, exactly as today. If addressId names a region that is not in the list for this categoryType, the loop finds no match, again NO_POSITION, and onBindItem leaves every cell unselected as before. If the selected item is already on screen, scrollToPosition does not move the grid. mWorkRecycler and labelAdapter are checked in the helper, in the same spirit as the existing null checks on bound views.

As an example of the scroll, take a filter whose addressId matches the thirtieth label returned by fetchLabels, so index 29. Today the grid opens at row one, and that item sits in the tenth row, probably off screen. With the new lines, doOnNext records 29. When the adapter reports the inserted or changed data and getItemCount is at least 30, the grid scrolls to position 29 and the bold cell is visible. For a filter with addressId null the recorded value is NO_POSITION, and the behaviour is identical to today.

Two comments need mending. One is on the searchFilter field, which now says onCreate replaces it only from the intent. The other is in onCreate, which describes the intent extra as the sole source. Both should name the saved state as taking precedence. The comment in loadPage gains a sentence about recording the selected index. The summary at the top of the file still holds, since onCreate sets searchFilter and categoryType before initView and refreshCount.

Callers see nothing different. start, the SEARCH_TYPE and SEARCH_LABLESBEAN constants, and the three click handlers that the generated binding invokes keep their names and behaviour. Submit and reset still post the filter inside a CourseDetailResponse. The new saved-state key is private to the activity.

A test should pin down three things. First, after a tap and a recreation with the saved bundle, addressId and the bold cell match the tap rather than the intent. Second, with no saved bundle the intent path behaves as before, including the empty fallback. Third, exactly one scroll happens, to the matching index, after the labels load, and later taps do not trigger another.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +52,11 @@
 
     public static String SEARCH_TYPE = "search_type";
     public static String SEARCH_LABLESBEAN = "search_lables";
+
+    /**
+     * Key under which onSaveInstanceState keeps the filter, including a pick made on this screen.
+     */
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
 
     @BindView(R.id.recruit_province_recycle)
     RecyclerView mWorkRecycler;
@@ -68,10 +74,15 @@
     private BaseListAdapter2<LablesBean> labelAdapter;
     private String defaultLabel = "省份";
     /**
-     * Placeholder only: onCreate replaces it with the filter from the intent, or with a fresh one
-     * if the extra is missing.
+     * Placeholder only: onCreate replaces it with the filter from the saved state, else with the
+     * filter from the intent, or with a fresh one if both are missing.
      */
     private FamousService.SearchFilter searchFilter = new FamousService.SearchFilter();
+    /**
+     * Index of the selected label in the last loaded list, waiting to be scrolled into view once
+     * the adapter holds that many items. Written from doOnNext, which may run off the main thread.
+     */
+    private volatile int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -98,10 +109,30 @@
             public Observable<List<LablesBean>> loadPage(int page, int limit) {
                 // The page and limit arguments are not used: the whole list for categoryType comes
                 // from one call, so categoryType must be set before refresh runs.
-                return DreamlandRepository.getInstance().fetchLabels(categoryType);
+                // The index of the selected label is recorded here so the grid can scroll to it
+                // once the adapter has the items.
+                return DreamlandRepository.getInstance().fetchLabels(categoryType)
+                        .doOnNext(new Consumer<List<LablesBean>>() {
+                            @Override
+                            public void accept(List<LablesBean> labels) {
+                                pendingScrollPosition = findSelectedPosition(labels);
+                            }
+                        });
             }
         };
         labelAdapter.bindRecyclerView(mWorkRecycler, false);
+        // Registered before refresh so the first delivery of labels is not missed.
+        labelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingSelection();
+            }
+        });
         labelAdapter.refresh();
         labelAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
@@ -141,6 +172,40 @@
     }
 
     /**
+     * Returns the index of the label whose regionId equals the filter's addressId, using the same
+     * comparison as onBindItem, or NO_POSITION when nothing is chosen or the region is not listed.
+     */
+    private int findSelectedPosition(List<LablesBean> labels) {
+        if (labels == null || searchFilter == null || TextUtils.isEmpty(searchFilter.addressId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LablesBean lablesBean = labels.get(i);
+            if (lablesBean != null && TextUtils.equals(searchFilter.addressId, lablesBean.regionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the recorded selection once the adapter holds it. The position is used
+     * only once, so later notifyDataSetChanged calls from taps do not move the grid again.
+     */
+    private void scrollToPendingSelection() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || mWorkRecycler == null || labelAdapter == null) {
+            return;
+        }
+        if (position >= labelAdapter.getItemCount()) {
+            // The items have not reached the adapter yet; wait for the next notification.
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        mWorkRecycler.scrollToPosition(position);
+    }
+
+    /**
      * Asks for the number of results for the current filter on an io thread and writes it into the
      * submit label on the main thread. The dialog is dismissed in onNext, onComplete and onError,
      * so it closes whichever way the request ends.
@@ -208,6 +273,18 @@
             activity.overridePendingTransition(R.anim.bottom_enter_300, R.anim.bottom_not_anim_300);
         }
 
+    }
+
+    /**
+     * The pick made on this screen lives only in searchFilter, so it is kept here to let a
+     * recreated screen show the same province and total instead of the ones it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFilter != null) {
+            outState.putSerializable(STATE_SEARCH_FILTER, searchFilter);
+        }
     }
 
     /**
@@ -279,23 +356,36 @@
         }
 
         if (mTopView != null) {
-            // After 300 ms the top strip changes from white to the half-transparent color. The
-            // inner null check covers the view being unbound before the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTopView != null) {
-                        mTopView.setBackgroundColor(getResources().getColor(R.color.color_7fffffff));
+            if (savedInstanceState != null) {
+                // A recreated screen does not slide in again, so the strip turns translucent at once.
+                mTopView.setBackgroundColor(getResources().getColor(R.color.color_7fffffff));
+            } else {
+                // After 300 ms the top strip changes from white to the half-transparent color. The
+                // inner null check covers the view being unbound before the delay ends.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTopView != null) {
+                            mTopView.setBackgroundColor(getResources().getColor(R.color.color_7fffffff));
+                        }
                     }
-                }
-            }, 300);
+                }, 300);
+            }
         }
 
 
         Intent intent = getIntent();
-        // A missing extra falls back to an empty filter, so searchFilter is never null after this
-        // point. type defaults to category 1, and industryLableIds gets an empty list.
-        searchFilter = (FamousService.SearchFilter) intent.getSerializableExtra(SEARCH_TYPE);
+        // A filter kept in the saved state wins over the intent, so a pick made before the screen
+        // was recreated survives. A missing extra falls back to an empty filter, so searchFilter
+        // is never null after this point. type defaults to category 1, and industryLableIds gets
+        // an empty list.
+        searchFilter = null;
+        if (savedInstanceState != null) {
+            searchFilter = (FamousService.SearchFilter) savedInstanceState.getSerializable(STATE_SEARCH_FILTER);
+        }
+        if (searchFilter == null) {
+            searchFilter = (FamousService.SearchFilter) intent.getSerializableExtra(SEARCH_TYPE);
+        }
         if (searchFilter == null) {
             searchFilter = new FamousService.SearchFilter();
         }
